The session size tests cover the preview limit with only one case: a 4:3 preview of 4000x3000 being scaled to 1440x1080. Nothing checks that a 16:9 preview above 1080 keeps its shape when it is scaled, or that a preview already at 1080, or below it, is left exactly as the caller set it. The "higher than 1080" boundary is therefore unguarded. Also, BINNING's largest-JPEG rule is checked only on the rear wide camera. The tests should pin down the preview limit from both sides and check binning on every camera.

The class comment states the rules for sizes. STILL and BINNING take the largest JPEG size. RECORD_HIGH takes the largest listed of 2160p, 1080p and 720p. Fixed sizes stay as set. A preview higher than 1080 is scaled down to 1080. The tests enforce most of these only at a single point. The preview cap has one check, in fixedSizesAreKeptAndThePreviewIsCappedAt1080: a 4000x3000 preview becomes 1440x1080. That case fixes the height and happens to preserve 4:3. It says nothing about the other side of the rule.

Three kinds of regression would pass unnoticed today. First, a change from "higher than 1080" to "at least 1080" would still turn a 1920x1080 preview into 1920x1080, so that one would be harmless. A rewrite that always rescales or rounds sizes would not be harmless. Nor would one that caps at a 4:3 width and turns any large preview into 1440x1080. Second, a preview below the cap, such as 1280x720, must come through untouched. Only a test that sets it and reads it back guards that. Third, a 16:9 preview above the cap shows whether the scaling follows the preview's own aspect. Under the rule the existing case demonstrates, 4000 times 1080 over 3000 gives 1440. The same arithmetic turns 3840x2160 into 1920x1080. If the width were fixed, or derived from the still size, the result would be different.

Each of these needs a whole run of the service-centre capture through PreviewAtCommandTestlet. Today that is seven lines of setup inline in one test. I pull those lines into a capture helper that takes the preview size, the still size and the capture mode. It builds the testlet on R1 with camera id "0", applies the sizes and mode, runs it on the screen, asserts the run returns 1, and returns the testlet. The existing test then makes one call and keeps its three assertions unchanged: still 4000x3000, subTestlet preview 1440x1080, camera preview 1440x1080. It loses no checks.

I keep each new preview case in its own test method rather than running several captures in one test. The @Before method gives every test a fresh PhoneScreen. I don't want a second capture on the same screen to depend on whatever session or preview state the first one left behind on screen.camera. One capture per test keeps what each assertion depends on clear.

All the new cases use BINNING and the same fixed still of 4000x3000 as the existing test, so they vary only the preview. Each asserts three things: the still size is kept, the subTestlet's previewSize is as expected, and the preview size that reaches screen.camera is as expected. The last check matters because the computed size could be right on the testlet but fail to reach the controller.

The expected values are these. Under the current rule, a fixed 3840x2160 preview should come out as 1920x1080. A fixed 1920x1080 preview sits exactly at the limit, which is "higher than", not "at least", so it should stay 1920x1080. A fixed 1280x720 preview should stay 1280x720. If the cap were ever applied to sizes that are not higher than 1080, the last test would fail. If the scaling ignored the preview's aspect, the first would fail.

For BINNING, stillAndBinningTakeTheLargestJpegSize currently loops over R1, F1, R2 and R3 for STILL. It then checks BINNING only once, on R1, with 4032x3024. The comment claims the same rule for both modes, so I move the BINNING check into the loop. Each camera's binning session should produce the same still size that the loop already expects for STILL. On R1 that is still 4032x3024, so the old single check is included in the loop rather than dropped. On F1 the new expectation is 3264x2448, on R2 4000x3000, and on R3 3648x2736. Those values are already in the table, so the new assertions invent no data. The session helper opens the camera on each call, and the loop already opens each camera once for STILL. A second open per camera within the same loop is probably fine, because the STILL loop already opens four cameras in a row on one screen. That is worth confirming when the test runs.

I leave RECORD_HIGH alone. Its video sizes on F1, R2 and R3 are not stated anywhere in these lines, and I would only be guessing at what the fake cameras list. The same goes for the preview of a plain STILL session without fixed sizes. The comment does not say what that preview should be, so a test for it would pin down behaviour nobody has specified.

The class comment gets one more clause: a preview of 1080 or lower is kept. That way the documented rule matches what the new tests assert. The stillAndBinning comment is about video sizes and stays true as written. The comment on the new helper records which camera and request it uses, so the individual tests can stay short.

@@ -17,7 +17,8 @@
  * The still, video and preview sizes that CreateSessionTestlet.computeSize picks for a session on
  * the phone's cameras, for the capture modes the jobs use: STILL and BINNING take the largest JPEG
  * size of the camera, RECORD_HIGH the largest of 2160p, 1080p and 720p that the camera lists, fixed
- * sizes stay as the caller set them, and a preview higher than 1080 is scaled down to 1080.
+ * sizes stay as the caller set them, and a preview higher than 1080 is scaled down to 1080 keeping
+ * its aspect, while a preview of 1080 or lower is kept as set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateSessionTestletSizeTest {
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Runs the service-centre capture on the rear wide camera (id "0") with the preview and still
+     * sizes fixed by the caller, and checks that it succeeds.
+     */
+    private PreviewAtCommandTestlet capture(Size preview, Size still, CaptureMode mode) throws Exception {
+        PreviewAtCommandTestlet capture = new PreviewAtCommandTestlet(screen.camera, screen.root, null,
+                PhoneScreen.request("QRCODE", "R1"), 0);
+        capture.setCameraId("0");
+        capture.setPreviewSize(preview);
+        capture.setStillSize(still);
+        capture.captureMode = mode;
+        assertEquals(1, screen.run(capture, 10));
+        return capture;
+    }
+
+    /**
      * Video sizes of modes other than RECORD_HIGH come from the QUALITY_HIGH camcorder profile of
      * camera 0 (3840x2160), whichever camera is open.
      */
@@ -53,8 +69,9 @@
             CreateSessionTestlet still = session(camera[0], CaptureMode.STILL, 1);
             assertEquals(camera[0], Size.parseSize(camera[1]), still.stillSize);
             assertEquals(camera[0], new Size(3840, 2160), still.videoSize);
+            CreateSessionTestlet binning = session(camera[0], CaptureMode.BINNING, 1);
+            assertEquals(camera[0], Size.parseSize(camera[1]), binning.stillSize);
         }
-        assertEquals(new Size(4032, 3024), session("R1", CaptureMode.BINNING, 1).stillSize);
     }
 
     /** The rear wide camera lists 1080p and 720p but not 2160p; the preview is the video size. */
@@ -82,15 +99,36 @@
      */
     @Test
     public void fixedSizesAreKeptAndThePreviewIsCappedAt1080() throws Exception {
-        PreviewAtCommandTestlet capture = new PreviewAtCommandTestlet(screen.camera, screen.root, null,
-                PhoneScreen.request("QRCODE", "R1"), 0);
-        capture.setCameraId("0");
-        capture.setPreviewSize(new Size(4000, 3000));
-        capture.setStillSize(new Size(4000, 3000));
-        capture.captureMode = CaptureMode.BINNING;
-        assertEquals(1, screen.run(capture, 10));
+        PreviewAtCommandTestlet capture = capture(new Size(4000, 3000), new Size(4000, 3000), CaptureMode.BINNING);
         assertEquals(new Size(4000, 3000), capture.subTestlet.stillSize);
         assertEquals(new Size(1440, 1080), capture.subTestlet.previewSize);
         assertEquals(new Size(1440, 1080), screen.camera.previewSize);
     }
+
+    /** A 16:9 preview higher than 1080 is scaled down to 1080 and stays 16:9. */
+    @Test
+    public void aWidePreviewIsScaledDownKeepingItsAspect() throws Exception {
+        PreviewAtCommandTestlet capture = capture(new Size(3840, 2160), new Size(4000, 3000), CaptureMode.BINNING);
+        assertEquals(new Size(4000, 3000), capture.subTestlet.stillSize);
+        assertEquals(new Size(1920, 1080), capture.subTestlet.previewSize);
+        assertEquals(new Size(1920, 1080), screen.camera.previewSize);
+    }
+
+    /** A preview exactly 1080 high is not higher than the cap and is kept as set. */
+    @Test
+    public void aPreviewAt1080IsKept() throws Exception {
+        PreviewAtCommandTestlet capture = capture(new Size(1920, 1080), new Size(4000, 3000), CaptureMode.BINNING);
+        assertEquals(new Size(4000, 3000), capture.subTestlet.stillSize);
+        assertEquals(new Size(1920, 1080), capture.subTestlet.previewSize);
+        assertEquals(new Size(1920, 1080), screen.camera.previewSize);
+    }
+
+    /** A preview lower than 1080 is kept as set, not scaled up. */
+    @Test
+    public void aPreviewBelow1080IsKept() throws Exception {
+        PreviewAtCommandTestlet capture = capture(new Size(1280, 720), new Size(4000, 3000), CaptureMode.BINNING);
+        assertEquals(new Size(4000, 3000), capture.subTestlet.stillSize);
+        assertEquals(new Size(1280, 720), capture.subTestlet.previewSize);
+        assertEquals(new Size(1280, 720), screen.camera.previewSize);
+    }
 }
